The scroll listener that serves the likers and likes lists never loads anything. Both kinds ignore every scroll callback, so a user who reaches the bottom of either list gets no further entries. While one of these lists is moving, or when its scroll state changes, and only a few items remain below the screen, its target should be asked for the next page. The target must be able to decline, so that pages are not requested twice or past the last one. Targets that do not opt in, and all other kinds, must behave as today.

The class carries pagination in its name, yet for the likers and likes kinds it does no paging at all. In onScrollStateChanged, cases 2 and 3 hold only an empty comment and a return. In onScroll the switch has a case 4 that returns and a default, so both kinds fall into the default and the three positions the platform hands over are dropped. The private methods named for likers and likes have empty bodies too. Whatever a screen shows first is all this listener will ever help it show.

The information needed is already in the callback arguments. The number of items still below the screen is the total minus the sum of the first visible index and the visible count. If that is small, the next page should be on its way. What is missing is a rule for when to look, and a way to tell the target to load.

For the second part I want a small contract on the target: one question, whether another page may be loaded now, and one order to load it. The class documentation already ties each kind to a type of target, so letting the target of kinds 2 and 3 implement a nested PageSource interface follows the existing design. Passing a separate callback through another constructor would work as well, but it would give these kinds two collaborators where target is meant to be the one. Calling a method directly on the concrete activity types would need me to assume members that I would still have to check, and would need a separate branch for each screen.

I test target with instanceof instead of casting it outright. The field comment says that kinds other than 4 accept any object, even null, and a blind cast would turn a target accepted today into a ClassCastException in the middle of a scroll. With the check, a target that does not implement PageSource, null included, simply gets nothing, as now. The price is that forgetting to implement the interface fails silently, so the class comment has to say so plainly. The constructor keeps its signature, and the screens probably need to implement the interface before a user sees any difference.

Keeping track of a load in flight belongs to the target. I considered remembering in the listener the item count at which it last asked, and asking only once per count. That breaks in two ordinary situations: a failed load leaves the count unchanged, so the list would be stuck for good, and a refresh that brings the list back to the same length would be mistaken for a page already requested. The target knows when its load ends and when the last page has arrived, so canLoadNextPage is the right place for both facts. The contract has to state that it returns false from the start of a load until that load ends.

Next comes the question of when to look. A list view reports onScroll after layout as well as after movement. If every such call counted, a failed load that hides a spinner could cause a layout, which would ask again, fail again, and so on without the user touching anything. So I keep the last scroll state and let onScroll act only while that state is not SCROLL_STATE_IDLE. The field starts as idle, which means that attaching the listener or filling the adapter requests nothing by itself.

The state change also needs its own check, because movement alone misses some cases. A list already resting at its end cannot move further down, so a new drag may produce no useful onScroll, but it does report a new state. The same goes for a first page too short to fill the screen. And if a load finishes between the last movement and the moment the list comes to rest, the change to idle gives another chance. On every state change I therefore read the first visible position, the child count and the item count from the view and apply the same test. One gap remains: movement by wheel or keys probably reports no state change, so it would not trigger a request until the next touch.

Take a list of 40 items with 10 on screen, kind 2, in a touch scroll. At first visible index 24 there are 40 minus 34, so 6 items below. At index 25 there are 5. Under the present code both calls reach the default and return. With a prefetch distance of 5, the first still does nothing, while the second asks canLoadNextPage and, on true, calls loadNextPage. At index 26 the question comes again, but a target that is loading answers false, so no second load starts.

The other example is an empty list. With zero visible and zero total items the remainder is 0, which would count as near the end, so a drag across an empty screen could request a page after nothing. I return early when the visible count is zero; fetching the first page stays with the target. Header and footer rows are part of the counts a list view reports, so a loading footer takes one place of the five, which does no harm.

Likers and likes want exactly the same behavior, so their two private methods both lead to one shared method, and the cases in onScrollStateChanged call them. The remaining cases keep returning as they do. Several comments become false at that point: the file header says only kind 4 does anything and that onScroll never has an effect, the target comment speaks of kind 4 alone, and the remark in onScroll says positions are never examined. All of these need rewording.

Tests should pin the boundary at 5 and 6 items below, for kind 2 and for kind 3. They should check that onScroll in the idle state asks nothing, that a state change alone at the end of the list does ask, and that a false answer from canLoadNextPage means loadNextPage is never called. An empty list should produce no question at all.

Compatibility deserves its own cases: kinds 2 and 3 with a null target and with a plain object must pass through both callbacks without an exception, and a PageSource given to kind 0, 1 or 5 must never be consulted. Since loadNextPage runs inside a scroll callback on the main thread, its comment should also tell implementers to start the work and return without waiting for the result.

@@ -1,8 +1,8 @@
 /*
- * Scroll listener whose behavior is picked by kind on each callback. Of all kinds only 4 does
- * anything: when a touch scroll starts on a ListPopupWindow's list, it cancels the popup's pending
- * task and runs it at once. Every other kind, and every onScroll call, returns without effect, so
- * target is read only for kind 4.
+ * Scroll listener whose behavior is picked by kind on each callback. Kinds 2 and 3 ask their target
+ * for the next page when the list comes close to its end. Kind 4 acts when a touch scroll starts on
+ * a ListPopupWindow's list: it cancels the popup's pending task and runs it at once. Every other
+ * kind returns without effect and never reads target.
  */
 package app.core;
 
@@ -19,10 +19,30 @@
  * build/excludes.txt); kinds 0 (bars), 1 (blog), 5 and the default (meets) are in PaginationScrollListener.
  *
  * kind selects both the branch and the type target must have: 0 bars, 1 blog, 2 likers, 3 likes, 4
- * ListPopupWindow, 5 meets received, and any other value meets sent. A mismatched target fails
- * with ClassCastException.
+ * ListPopupWindow, 5 meets received, and any other value meets sent. For kind 4 a mismatched target
+ * fails with ClassCastException; for kinds 2 and 3 a target that is no PageSource gets no requests.
  */
 public final class PaginationScrollListenerRest implements AbsListView.OnScrollListener {
+    /**
+     * Implemented by a target of kind 2 or 3 whose list should grow as it is scrolled.
+     */
+    public interface PageSource {
+        /**
+         * Must be false from the start of a load until that load ends, and once the last page is in.
+         */
+        boolean canLoadNextPage();
+
+        /**
+         * Called on the main thread inside a scroll callback: start the load and return at once.
+         */
+        void loadNextPage();
+    }
+
+    /**
+     * The next page is asked for when at most this many items are left below the screen.
+     */
+    private static final int PAGE_PREFETCH_DISTANCE = 5;
+
     private final void onPopupScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // empty
     }
@@ -36,11 +56,29 @@
     }
 
     private final void onLikersScrollStateChanged(AbsListView view, int scrollState) {
-        // empty
+        onPagedScrollStateChanged(view, scrollState);
     }
 
     private final void onLikesScrollStateChanged(AbsListView view, int scrollState) {
-        // empty
+        onPagedScrollStateChanged(view, scrollState);
+    }
+
+    private final void onPagedScrollStateChanged(AbsListView view, int scrollState) {
+        lastScrollState = scrollState;
+        // A list already at its end may not move any more, so onScroll alone would miss it.
+        requestPageIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+    }
+
+    private final void requestPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The first page of an empty list is left to the target.
+        if (visibleItemCount == 0 || !(target instanceof PageSource)) {
+            return;
+        }
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        PageSource source = (PageSource) target;
+        if (itemsBelow <= PAGE_PREFETCH_DISTANCE && source.canLoadNextPage()) {
+            source.loadNextPage();
+        }
     }
 
     private final void onMeetsReceivedScrollStateChanged(AbsListView view, int scrollState) {
@@ -57,10 +95,14 @@
      */
     public final int kind;
     /**
-     * Only kind 4 casts this, so only that kind needs a ListPopupWindow; other kinds accept any
-     * object, even null.
+     * Kind 4 needs a ListPopupWindow here. Kinds 2 and 3 use a PageSource if they get one, but like
+     * the remaining kinds they accept any object, even null.
      */
     public final Object target;
+    /**
+     * The state last reported to kinds 2 and 3; other kinds leave it idle.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
 
     public PaginationScrollListenerRest(int kind, Object target) {
         this.kind = kind;
@@ -69,8 +111,15 @@
 
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Kind 4 and the default both return at once; scroll positions are never examined.
+        // Only kinds 2 and 3 examine the scroll positions; kind 4 and the default return at once.
         switch (kind) {
+            case 2:
+            case 3:
+                // Layout reports a scroll too; only a list in motion may ask for a page.
+                if (lastScrollState != SCROLL_STATE_IDLE) {
+                    requestPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                return;
             case 4:
                 // empty
                 return;
@@ -89,10 +138,10 @@
                 // empty
                 return;
             case 2:
-                // empty
+                onLikersScrollStateChanged(absListView, scrollState);
                 return;
             case 3:
-                // empty
+                onLikesScrollStateChanged(absListView, scrollState);
                 return;
             case 4:
                 {
